The exit this job reports for an open game is stamped with the clock reading taken while the job body runs, after the open-game state has been read under the storage lock. Any delay before the body runs, plus any wait for that lock, is counted as extra play time. The reported exit should carry the moment the exit was actually seen. Callers should be able to pass that moment in explicitly. When they build the job the existing way, the time should be fixed when the job is created. Binding the job to its coroutine scope must not change it.

Today the job reads the open-game state through `storage.runLocked(new StoreTask(storage, 4))`. If the result is null, it skips the report. Otherwise it calls `System.currentTimeMillis()` and passes that value as the second argument of `reporter.reportProcessExit`. The clock is read inside `invokeSuspend`, and only after `runLocked` has returned. So the timestamp measures when the job finally reached the report, not when the game went away.

Two delays sit between those moments. The first is scheduling. The job is a coroutine body, so whoever launches it hands it to a dispatcher, and the body runs when that dispatcher gets to it. The second is the lock. `runLocked` probably blocks while another holder owns the storage lock. The current code reads the clock after that call, so any wait there lands directly in the reported exit time. For exit telemetry this inflates the session length, and it can reorder exits relative to other events that were stamped when they happened.

The fix is to fix the time when the job is built. I considered only moving the `System.currentTimeMillis()` call above the `runLocked` call. That would remove the lock wait but not the dispatch delay. It would also still give callers no way to say when the exit happened. A caller that noticed the game disappear some time ago, for instance one persisting a snapshot after the fact, is better served by handing that moment in directly.

So the job gets a new `exitTimeMillis` field and a second constructor that takes it explicitly. The existing five-argument constructor keeps its signature, so everything that builds the job today still compiles. It delegates to the new one with `System.currentTimeMillis()` read at construction. That gives the old call sites the better behaviour without any change on their side: the time is now taken when the job object is created, which is probably when the caller decided the exit happened.

The subtle part is `k`. `invoke` never runs the receiver itself. It calls `k`, which builds a fresh `PersistSnapshotJob` bound to the scope, and runs that copy. Today `k` uses the five-argument constructor. If I left it that way, the copy would take a new clock reading at the moment `invoke` runs. The dispatch delay would come back, and an explicitly supplied time would be silently replaced. So `k` has to pass `exitTimeMillis` through to the new constructor. I will put a short comment there so nobody later "simplifies" it back.

Inside `invokeSuspend`, the `long currentTimeMillis;` declaration in the inner block becomes a local copy of the field, named `exitTimeMillis`. This follows the body's existing habit of copying fields into locals, as it already does with `profileId`, `reason` and `force`. The assignment from `System.currentTimeMillis()` inside the first try disappears. The report call then passes `exitTimeMillis` where it passed `currentTimeMillis`.

The labelled-block structure stays as it is. When `gameOpenState` is null, the body still breaks out of `inner` and finishes with `Unit.INSTANCE`. When `gameOpenState` is not null, the body falls through to the second try block as before. The definite-assignment reasoning for `gameOpenState` does not depend on the removed line, because that variable is still assigned before the null check. The catch sites, `VoiceUtils.wrapException`, the `logError` path and the returned `b2.l_2` are untouched.

The header comment says the job reports "with the current time" and that `invoke` binds "a fresh copy". Both statements need updating. The first would now be false. The second is true but misleading unless it says the copy keeps the same exit time. I will rewrite those sentences and leave the rest of the comment, about failures becoming the outcome, as it stands.

Here is an example with the job built at t = 1000 ms. Suppose the dispatcher runs it at 1040 and `runLocked` waits 250 ms for the lock. Today the reported exit time is at least 1290, because the clock is read after the lock call returns. With the change it is exactly 1000, taken when the five-argument constructor ran, and `k` carries 1000 into the bound copy. If a caller passes 900 through the new constructor, the report says 900, however late the body runs. If no game is open, nothing is reported in either version, and the job returns a successful `Unit` outcome.

Callers will notice one difference. With the unchanged constructor, the reported time now reflects construction rather than execution. That is the point of the task. Arguments, result wrapping and error handling are otherwise the same. A caller that builds a job once and keeps it around for a long time would now report a stale time. That pattern would be odd for a one-shot exit report, and it should probably be checked at the launch sites rather than guarded here.

On edge cases: `exitTimeMillis` is a primitive `long`, so there is no null to handle, and I will not add range checks. A zero or negative value passed explicitly is passed through to `reportProcessExit` unchanged, which is what happens to any other caller-supplied argument here. The field is `public final`, matching `force`, `profileId` and `reason`.

A test should build the job with the explicit constructor and a fixed time. It should have `storage.runLocked` return a game state and run the job through `invoke`. It should then assert that `reportProcessExit` received exactly that time. This pins down the `k` hand-off. A second test should build the job with the old constructor, advance or stub a delay before running it, and check that the reported time is no later than the clock reading taken just after construction. A third should confirm that a null state still produces no report and a successful outcome.

@@ -1,7 +1,10 @@
 /*
  * Coroutine body that reads the open-game state through storage.runLocked. When a game is open, it
- * reports that game's exit with the current time, the force flag, the profile id and the reason.
- * invoke binds a fresh copy to the scope via k and runs it at once, and the body never suspends. A
+ * reports that game's exit with the exit time, the force flag, the profile id and the reason. The
+ * exit time is fixed when the job is built, either passed in by the caller or read from the clock
+ * at construction, so neither dispatch delay nor waiting on the storage lock moves it.
+ * invoke binds a fresh copy to the scope via k that keeps the same exit time and runs it at once,
+ * and the body never suspends. A
  * Throwable from the read or from the report becomes the outcome; it is logged through the
  * reporter and returned wrapped rather than thrown.
  */
@@ -21,17 +24,27 @@
 public final class PersistSnapshotJob extends SuspendLambda implements Function2 {
 
     public PersistSnapshotJob(TelemetryReporter store, boolean force, String profileId, String reason, Continuation completion) {
+        this(store, force, profileId, reason, System.currentTimeMillis(), completion);
+    }
+
+    /**
+     * Builds a job that reports the exit at exitTimeMillis, the moment the caller saw the game go
+     * away, instead of the moment the job reaches the report.
+     */
+    public PersistSnapshotJob(TelemetryReporter store, boolean force, String profileId, String reason, long exitTimeMillis, Continuation completion) {
         super(2, completion);
         this.store = store;
         this.force = force;
         this.profileId = profileId;
         this.reason = reason;
+        this.exitTimeMillis = exitTimeMillis;
     }
 
     public final TelemetryReporter store;
     public final boolean force;
     public final String profileId;
     public final String reason;
+    public final long exitTimeMillis;
     public Object scope;
 
     @Override
@@ -44,7 +57,9 @@
     public final Continuation k(Continuation completion, Object p1) {
         String profileId = this.profileId;
         String reason = this.reason;
-        PersistSnapshotJob job = new PersistSnapshotJob(store, force, profileId, reason, completion);
+        // The bound copy keeps the exit time of the job it was made from, so binding to a scope does
+        // not move the reported time to the moment invoke runs.
+        PersistSnapshotJob job = new PersistSnapshotJob(store, force, profileId, reason, exitTimeMillis, completion);
         job.scope = p1;
         return job;
     }
@@ -63,7 +78,7 @@
             middle: {
                 inner: {
                     GameOpenState gameOpenState;
-                    long currentTimeMillis;
+                    long exitTimeMillis = this.exitTimeMillis;
                     try {
                         LocalStore storage = reporter.storage;
                         storage.getClass();
@@ -72,14 +87,13 @@
                         if (gameOpenState == null) {
                             break inner;
                         }
-                        currentTimeMillis = System.currentTimeMillis();
                     } catch (Throwable t) {
                         caught = t;
                         break middle;
                     }
                     boolean force = this.force;
                     try {
-                        reporter.reportProcessExit(gameOpenState, currentTimeMillis, force, profileId, reason, null);
+                        reporter.reportProcessExit(gameOpenState, exitTimeMillis, force, profileId, reason, null);
                     } catch (Throwable t) {
                         caught = t;
                         break middle;
